In the swipe menu of the notice list, each entry gets its tag, highlight colour and divider by comparing its displayed text with the same translated strings it was just built from. The strings are listed twice, and two entries whose translations coincide would get the same tag. Each entry should be identified by its place in the menu, with the same look, order and tags 0, 1, 2.

getMenuViews resolves three string resources into the titles array, loops over it, and then has to work out which entry it is handling. It does that by resolving the same resources again and comparing them with the title through TextUtils.equals. The loop already has the answer in i: the titles are in a fixed order, and tags 0, 1 and 2 are exactly their indices. So the if/else chain is a second copy of the menu definition that must be kept in step with the array by hand.

The duplication also makes identity depend on translated text. With distinct titles the chain gives the right result: the msg_oneday_later entry fails the first two comparisons, matches the third, gets tag 2 and loses its divider. If a translation gave msg_onehour_later and msg_oneday_later the same wording, the third entry would match the second branch instead. It would get tag 1 and keep its divider line, so a handler that reads the tag, as menu click code probably does, could not tell the two actions apart. Using the index, that third entry gets tag 2 and a hidden divider whatever the text says. Results differ from today only where two titles coincide, and the new ones are the intended ones.

I keep an array, but of resource ids instead of resolved strings, and use the index for everything that varies. The tag becomes i, the blue #2E6AE3 applies when i is 0, and the divider is hidden at lastIndex. A small class holding id, tag and colour for each entry would also remove the chain, but it is more structure than three entries need when the tag equals the position. Comparing resource ids in the same chain would fix the coinciding translations, yet it would still list every entry twice. Tying the divider to lastIndex rather than to the number 2 says what the rule is: the last entry has nothing after it to be divided from.

For the first entry, the present lines set the text colour to #8A8F99 and then overwrite it with #2E6AE3; the new lines choose the colour once and end with the same value. The second entry still gets #8A8F99, tag 1 and an untouched divider. I still resolve the text with mContext.getString, so the displayed strings come from the same context as before. Each title is now looked up once, where today the msg_oneday_later entry alone costs three more lookups during the comparisons. The tag is still stored as an Int, so code that casts or compares it keeps working. TextUtils has no remaining use here, so its import goes too, and the comment about matching by text has to describe the index instead.

A test should call getMenuViews and check that it returns three views with tags 0, 1 and 2 in that order, that only the first has the blue text, and that only the last has its divider set to GONE. A second case with identical wording for the last two strings should expect the same tags, since that is the case the text comparison gets wrong.

@@ -9,7 +9,6 @@
 
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -93,29 +92,23 @@
     }
 
     override fun getMenuViews(position: Int): List<View> {
-        val titles = arrayOf(
-            mContext.getString(R.string.msg_readed),
-            mContext.getString(R.string.msg_onehour_later),
-            mContext.getString(R.string.msg_oneday_later)
+        val titleIds = intArrayOf(
+            R.string.msg_readed,
+            R.string.msg_onehour_later,
+            R.string.msg_oneday_later
         )
-        // Builds one menu view per title in array order. Each view gets tag 0, 1 or 2 by matching
-        // its text against the same string resources. The first is set in its own text color, and
-        // the last hides its divider line.
+        // Builds one menu view per title in array order. Each view's tag is its index in titleIds,
+        // so the order here decides which action a handler sees. The first is set in its own text
+        // color, and the last hides its divider line.
         val views: MutableList<View> = LinkedList()
-        for (i in titles.indices) {
-            val title = titles[i]
+        for (i in titleIds.indices) {
             val view = LayoutInflater.from(mContext).inflate(R.layout.wpl_menu_notice, null)
             val tv = view.findViewById<TextView>(R.id.tv_menu_name)!!
             val line = view.findViewById<View>(R.id.line)!!
-            tv.text = title
-            tv.setTextColor(Color.parseColor("#8A8F99"))
-            if (TextUtils.equals(title, mContext.getString(R.string.msg_readed))) {
-                tv.setTextColor(Color.parseColor("#2E6AE3"))
-                view.tag = 0
-            } else if (TextUtils.equals(title, mContext.getString(R.string.msg_onehour_later))) {
-                view.tag = 1
-            } else if (TextUtils.equals(title, mContext.getString(R.string.msg_oneday_later))) {
-                view.tag = 2
+            view.tag = i
+            tv.text = mContext.getString(titleIds[i])
+            tv.setTextColor(Color.parseColor(if (i == 0) "#2E6AE3" else "#8A8F99"))
+            if (i == titleIds.lastIndex) {
                 line.visibility = View.GONE
             }
             tv.setPadding(
